The permission channels can be installed on a messenger but never removed. When a Flutter engine or plugin is torn down, the handlers stay attached and keep a reference to the service. We need a supported way to detach both permission handlers so that registration can be undone cleanly.

Today registerChannels builds two BasicMessageChannels, one for checkAndRequestPermission and one for getPermissionState. It attaches a lambda handler to each. If api is null, the handlers reply null. Nothing in the class ever clears those handlers. The lambdas capture api, so the service implementation stays reachable from the messenger for as long as the messenger lives. A caller that wants to detach has to rebuild both channels itself, with the exact channel name strings and a StandardMessageCodec. That repeats details this class is meant to own. The only known caller builds a fresh PermissionServiceImpl and registers it on a messenger. Teardown on that messenger is exactly where the missing counterpart matters.

I want a static counterpart that takes the BinaryMessenger, rebuilds the same two channels and calls setMessageHandler(null) on each. I considered adding a flag to registerChannels, or reusing the null-api path. The null-api path still installs a handler that replies null, so it does not detach anything or drop the messenger's hold on the handler. Clearing the handler is the platform's own way to remove it. I keep the channel name literals inline, in the same style registerChannels uses, rather than pulling them out into constants. That keeps the change small, and registerChannels itself does not change.

The ServiceRegistry calls stay as they are. I do not know that ServiceRegistry offers a matching removal, so the new method only touches the channels, and its comment says so by describing only the handlers. Calling the method on a messenger that was never registered is harmless: it sets null on handlers that were already absent. Calling registerChannels afterwards installs the handlers again. The class header comment says registerChannels must run to install the handlers. It should also mention that the handlers can be removed again.

As an example, a Dart call on "com.didi.flutter.uni_api.PermissionService.getPermissionState" with {"permission": "camera"} today reaches handleGetState and ends in {"result": ...}. After unregisterChannels runs, the message no longer reaches this class at all. The engine probably answers with an empty reply, which Dart sees as null. A test should register with a stub service, unregister, send a message and check that the stub is never invoked.

@@ -3,8 +3,9 @@
  * message is a map with a "permission" string, which goes to a PermissionService implementation.
  * The implementation answers through a Result callback. That answer is wrapped as {"result":
  * value}, or as {"error": {...}} when a runtime exception or Error escapes, and sent back as the
- * channel reply. registerChannels must run once per messenger to install the handlers. A null
- * service installs handlers that reply null.
+ * channel reply. registerChannels must run once per messenger to install the handlers, and
+ * unregisterChannels removes them again when the messenger is torn down. A null service installs
+ * handlers that reply null.
  */
 package com.didiglobal.flutter_merchant_foundation.unify.foundation.permission;
 
@@ -172,6 +173,21 @@
         }
     }
     /**
+     * Detaches both permission handlers from the messenger, so messages on these channels no
+     * longer reach this class. registerChannels can install the handlers again afterwards.
+     * @param binaryMessenger messenger the channels were registered on
+     */
+    public static void unregisterChannels(BinaryMessenger binaryMessenger) {
+        BasicMessageChannel<Object> checkChannel =
+            new BasicMessageChannel<>(
+                binaryMessenger, "com.didi.flutter.uni_api.PermissionService.checkAndRequestPermission", new StandardMessageCodec());
+        checkChannel.setMessageHandler(null);
+        BasicMessageChannel<Object> stateChannel =
+            new BasicMessageChannel<>(
+                binaryMessenger, "com.didi.flutter.uni_api.PermissionService.getPermissionState", new StandardMessageCodec());
+        stateChannel.setMessageHandler(null);
+    }
+    /**
      * Replies null rather than a wrapped map, so the Dart caller sees neither "result" nor
      * "error".
      */
